The cart badge on the coupon centre screen always shows 5. That number is fixed in the screen's setup and has nothing to do with what the shopper actually has in the cart. Whoever opens the screen should be able to pass in the real cart count, and the badge should show it. A count of zero or less should leave no badge. If the screen is brought forward again with a new count, the badge should update. The shown count should also survive rotation and other activity recreation, so the badge does not jump back to a stale or placeholder value.

Today the cart badge is built in one chained call: a `QBadgeView` is bound to `mTextView`, which is the `tv_cart_number` view, and `setBadgeNumber(5)` is called on it. Styling follows: no shadow, a text size of 10 and gravity offsets of 5 and 5, all as scaled units. Nothing else in the class ever touches `mBadge`. The number 5 is a placeholder. It appears on every launch whatever the cart holds, and nothing can change it later. This is the most visible gap on the screen. A badge whose only job is to report a count reports a made-up one.

The activity has no input for the count. A screen launched from elsewhere in the app normally takes that kind of value as an intent extra. I will add a public constant `EXTRA_CART_COUNT` and read it with `getIntExtra`, using 0 as the default. The constant must be public so launching code can refer to it by name instead of copying a string. A missing extra means "nothing known", and showing nothing is more honest than showing 5.

I considered letting the empty `messageEventBus(RefreshDataEvent)` handler drive the badge. I cannot tell what that event carries, so any count read from it would be a guess. I am leaving the handler as it is. The intent is the channel the activity actually owns.

The badge is still built and styled in `initView`, just without a number in the chain. The last step of the setup becomes `updateCartBadge(getIntent().getIntExtra(EXTRA_CART_COUNT, 0))`. I am keeping the read inside `initView` and not moving it to the empty `initData`. The base class decides the order of those hooks, and I would rather not rely on `initData` running after the badge exists. The styling calls keep their order and values, so the badge looks the same whenever it is shown.

All count updates go through one private method, `updateCartBadge`. It clamps the value with `Math.max(count, 0)`, stores it in a new `mCartCount` field and passes it to `setBadgeNumber`. The clamp matters because of how `QBadgeView` reads numbers: zero hides the badge, but a negative number draws a plain dot. A bad negative count from a caller would otherwise show as a mystery dot instead of no badge. Keeping the value in a field gives the state-saving code something to save.

Two paths can change the count after launch. The first is `onNewIntent`. If the activity is reused, for example with a single-top launch, `initView` does not run again, so a fresh count in the new intent would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` stays consistent, and update the badge only when the new intent contains `EXTRA_CART_COUNT`. An intent without the extra leaves the current count alone instead of resetting it to zero.

The second path is recreation. A recreated activity gets its original launch intent back, not one set later through `setIntent`. Without saved state, a count that arrived via `onNewIntent` would be lost on rotation, and the older launch value would come back. I therefore save `mCartCount` in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. On restore, `initView` has already shown the launch-intent count, and the restore step then overwrites it with the saved one. I pass `mCartCount` as the fallback to `getInt`, so a bundle without the key leaves the current value unchanged. Both overrides call `super` first, so the framework still restores the two lists' own view state.

Some examples. With no extras, which is how a bare Robolectric `buildActivity(...).setup()` creates the activity, the badge currently reads 5. After the change the count is 0 and no badge is drawn. With an extra of 3, the badge currently reads 5 and will read 3. With an extra of -2, the badge currently reads 5; after the change the value clamps to 0 and no badge appears, where an unclamped call would have drawn a dot. If the screen starts with 3, receives a new intent with 8 and is then rotated, it shows 8 after rotation instead of 3.

The file's header comment says only that a badge is drawn on the cart count view. I will extend it to say that the badge shows the count passed in the launch intent. New imports for `Intent` and `Bundle` are needed, placed with the other `android` imports in alphabetical order. Everything else in `initView` stays as it is: the title bar, the back button listener, the coupon `RecyclerView` with its `LinearLayoutManager`, and the discount adapter created on an empty list with `false`.

The existing test only builds and sets up the activity, so it still compiles and still gets a working instance. The one visible difference is that its badge is now hidden. A follow-up test should build the activity with an intent holding `EXTRA_CART_COUNT` set to 3 and check the stored count. It should also cover a negative extra clamping to zero, a new intent with a different value replacing the count, and a recreate after `onNewIntent` keeping the newer value.

@@ -1,10 +1,14 @@
 /*
  * Sets up a screen with a title bar whose back button finishes the activity, a coupon RecyclerView
  * laid out vertically, a second list backed by a discount adapter started on an empty list, and a
- * badge drawn on the cart count view. All of this wiring happens in initView.
+ * badge on the cart count view showing the count passed in the launch intent (hidden when zero).
+ * All of this wiring happens in initView; the badge count is also refreshed by a new intent and
+ * kept across activity recreation.
  */
 package com.norterix.fruitsEStore.home;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 public class CouponCenterActivity extends ColoredStatusBarActivity {
 
+    /**
+     * Intent extra carrying the number of items currently in the cart, shown on the cart badge.
+     * A missing extra, zero or a negative value leaves the badge hidden.
+     */
+    public static final String EXTRA_CART_COUNT = "extra_cart_count";
+
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
     private TitleView mTitleView;
 
     private TextView mTextView;
@@ -41,6 +53,8 @@
     private DiscountAreaListAdapter mDiscountAreaListAdapter;
 
     private Badge mBadge;
+
+    private int mCartCount;
 
     @Override
     protected int getContentViewId() {
@@ -77,12 +91,13 @@
         mCouponListView.setAdapter(mCouponCenterListAdapter);
         mDiscountAreaListView.setAdapter(mDiscountAreaListAdapter);
 
-        mBadge=new QBadgeView(this).bindTarget(mTextView).setBadgeNumber(5);
+        mBadge=new QBadgeView(this).bindTarget(mTextView);
         mBadge.setShowShadow(false);
         // The true flags here and in setGravityOffset mark the size and offsets as scaled units
         // rather than raw pixels.
         mBadge.setBadgeTextSize(10, true);
         mBadge.setGravityOffset(5,5,true);
+        updateCartBadge(getIntent().getIntExtra(EXTRA_CART_COUNT, 0));
     }
 
     @Override
@@ -100,4 +115,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that carries a count replaces the one already shown.
+        if (intent.hasExtra(EXTRA_CART_COUNT)) {
+            updateCartBadge(intent.getIntExtra(EXTRA_CART_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, mCartCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its original launch intent back, so the count last shown
+        // (possibly from onNewIntent) has to come from the saved state instead.
+        updateCartBadge(savedInstanceState.getInt(STATE_CART_COUNT, mCartCount));
+    }
+
+    private void updateCartBadge(int count) {
+        // QBadgeView hides the badge for zero but draws a dot for negative numbers, so clamp.
+        mCartCount = Math.max(count, 0);
+        mBadge.setBadgeNumber(mCartCount);
+    }
+
 }
